The preference tests never store a second login over a first one, so an update that keeps the old username, password or logout flag would go unnoticed. They also never show that clearAll drops a stored password, because the existing test removes it first. Both cases need coverage.

Every login in these tests is written exactly once into the fresh preferences Robolectric provides. The first test sets a username and password and reads them back. The clearAll test calls AuthPrefs.removePassword before AuthPrefs.clearAll, so by the time clearAll runs the password is already gone. The only password check in that test runs before clearAll, so it is satisfied by removePassword, and no password check follows clearAll. Nothing covers a user logging in again with different details, which is the normal path when someone switches accounts on the device.

I want one new test that writes a first login, writes a second one over it, and checks that only the second can be read back. It then calls clearAll while the password is still stored and checks that the password reads back empty. I am adding a separate method rather than reordering the existing clearAll test. That test deliberately pins down that removePassword leaves the username and logout flag alone, and moving its calls would weaken that check.

Take a first login of "first@mail.example" / "one" with the logout flag at 1, then a second login of "second@mail.example" / "two" with the flag at 0. The reads must give "second@mail.example", "two" and 0. The flag goes from 1 to 0 on purpose: 0 is also the value read when nothing is stored, and only a change away from 1 shows the overwrite took effect. If the setter kept the old value, the read would give 1, and if the password encryption failed to replace the old entry, the read would give "one". After clearAll, getPassword must give "", the same empty-string convention that missingValuesReadBackEmpty relies on.

The test uses only AuthPrefs methods that other tests in this class already call with the same argument types, so it needs no new imports. The class comment lists the cases covered, so it has to mention the replaced login as well. I leave the existing assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises AuthPrefs against the Robolectric application's preferences. The tests cover a login
- * written and read back, the values read when nothing is stored, and removePassword against
- * clearAll. A last test covers EmailValidator's accept and reject cases.
+ * written and read back, a login replaced by a second one, the values read when nothing is
+ * stored, and removePassword against clearAll. A last test covers EmailValidator's accept and
+ * reject cases.
  */
 package prefs;
 
@@ -43,6 +44,24 @@
     }
 
     @Test
+    public void secondLoginReplacesFirstAndClearAllDropsIt() {
+        AuthPrefs.setUsername(context, "first@mail.example");
+        AuthPrefs.setPassword(context, "one");
+        AuthPrefs.setLogoutFlag(context, 1);
+        // A second login on the same device overwrites the first rather than keeping it.
+        AuthPrefs.setUsername(context, "second@mail.example");
+        AuthPrefs.setPassword(context, "two");
+        AuthPrefs.setLogoutFlag(context, 0);
+        assertEquals("second@mail.example", AuthPrefs.getUsername(context));
+        assertEquals("two", AuthPrefs.getPassword(context));
+        assertEquals(0, AuthPrefs.getLogoutFlag(context));
+
+        // The other test removes the password before clearAll; here clearAll alone must drop it.
+        AuthPrefs.clearAll(context);
+        assertEquals("", AuthPrefs.getPassword(context));
+    }
+
+    @Test
     public void missingValuesReadBackEmpty() {
         // Unset values read back as an empty string for text and 0 for the logout flag, not as
         // null.
